The image slider can only show its position as a numeric counter such as "3/5". Screens that want the familiar row of dots have to hide the counter and draw their own, repeating the startIndex arithmetic. Let a caller ask the slider for dots instead of the counter. The dots must mark the item on display, stay compact for long lists, hint when more items lie beyond the row, and tell screen readers the same position the counter shows. indicatorVisible still switches either kind off, and existing calls must compile and look exactly as they do now.

The slider has one way to say where the user is. When data.indicatorVisible is true it draws a Text holding the 1-based number of the current item, a slash and sliderCount. When the flag is false it draws no indicator. There is nothing in between, so a screen that prefers dots must turn the counter off and put its own row over the slider.

That workaround is easy to get wrong because of the offset. The counter does not use pagerState.currentPage directly: it subtracts startIndex and wraps the result with floorMod. pageNumber, the public helper, works on the raw currentPage, and its KDoc says that it applies no startIndex offset. A caller who builds dots on pageNumber with a nonzero startIndex would highlight the wrong item. The slider already holds all three values, so it is the right place for the dots.

An example shows the arithmetic I have to preserve. With three items, startIndex 1 and currentPage 0, the counter computes (0 - 1).floorMod(3), which is 2, and prints "3/3". The dots receive the same expression as their currentIndex, so they draw three dots and highlight the third. A caller using pageNumber with pageCount 3 would get 1 for that state.

The choice needs a public name, so I add an enum, ImageSliderIndicatorStyle, with Counter and Dots. A Boolean would be shorter, but a bare true beside startIndex tells the reader little. The natural home might seem to be the data object, next to indicatorVisible. However, ImageSliderData is not declared among these functions, and the style is a decision of the calling screen rather than of the image list, so a parameter fits well.

How to add that parameter matters for compatibility. clickItem is the last parameter, so some callers probably pass it as a trailing lambda and others may pass it positionally. A defaulted parameter after clickItem would break the trailing form, and one before it would break the positional form. I therefore keep the five-parameter signature as an overload that forwards with Counter, and give the main function a required indicatorStyle before clickItem. Both existing call forms still resolve to the five-parameter function, and the new one also accepts a trailing lambda.

In the slider body, the dots get their own branch, taken when indicatorVisible is true and the style is Dots. The counter moves to an else-if on indicatorVisible alone. I could have pulled the counter's modifier chain into a value shared by both styles, but leaving that chain alone is the safest way to keep the counter looking as it does. The cost is that the dots describe their own dark pill, so a later restyling has to touch both.

I also keep the read of currentPage inside those branches. It would be tempting to compute the index once above the condition, but then a slider with its indicator switched off would read the pager state in composition and recompose on page changes for no benefit. Repeating one short expression is cheaper than that.

Long lists are the real design question. One dot per item works for five images, but forty dots would run past the edge of a narrow slider. Falling back to the counter above some limit would be simple, but then a caller who asks for dots gets something else depending on the data. Instead I show at most seven dots and let that window follow the current item.

dotWindow computes the range. If the count is at most seven, it returns every index. Otherwise it starts three places before the current index, and coerceIn keeps the start between 0 and count minus seven. With twelve items and index 5 the window is 2..8, and the highlighted dot sits in the middle. With index 1 the start would be -2, so it becomes 0 and the window is 0..6. With index 11 the start would be 8, is limited to 5, and the window is 5..11.

A sliding window needs a sign that it is only part of the list. An outermost dot shrinks to 4.dp when items exist beyond it, while ordinary dots are 6.dp and the current one is 8.dp. For the window 2..8 of twelve items both ends shrink; for 0..6 only the right end does. The current dot can never be one that should shrink, because it reaches an end of the window only at the first or last item of the list. The size check still tests the current item first, so the order of precedence is explicit. The pill's width does vary by a couple of dp as an end dot shrinks, which I accept.

The pager wraps, so moving forward from the last item brings back the first. For twelve items with startIndex 0, page 11 gives the window 5..11 and page 12 gives index 0 and the window 0..6. The highlight therefore jumps from the right end to the left end. That is correct, since the counter goes from "12/12" to "1/12" at the same point. A single item gives a single highlighted dot, which corresponds to "1/1".

Accessibility would quietly regress without extra work. The counter is a Text, so a screen reader can read its content, while a row of empty Box elements says nothing. I give the row a contentDescription with the same position string. The string comes from a small positionText function that the counter also uses, so the two styles cannot drift apart. For index 2 of 3 it returns "3/3", exactly what the counter's present template produces, and using digits avoids a new translatable text.

Around this, the header comment needs attention, because it speaks only of the pages and the counter sharing an offset. It should speak of the indicator in general and mention the choice of style. The new imports all come from Compose artifacts already in use here: Arrangement, Row, size, CircleShape and the two semantics names. The dots do not respond to taps; jumping to a page would need a scrolling policy for wrapped page numbers, which is a separate question.

Tests should pin dotWindow first, since it is plain arithmetic: a count of 7 gives 0..6, a count of 8 with index 7 gives 1..7, and the twelve-item cases above cover the start, the middle and the end. I make it internal for that reason. A Compose test can then check that the five-parameter call still shows "3/3" for three items, startIndex 1 and page 0, that Dots exposes the same string as a content description, and that neither appears when indicatorVisible is false.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of images in a horizontal pager, where each page index is moved back by startIndex
  * and wrapped with floor modulo so that any page number maps into the list. The caller owns the
- * PagerState and startIndex. The pages and the counter both apply the same offset, so they always
- * agree. Each page draws the async image, which reports clicks with the item and its list index,
+ * PagerState and startIndex. The pages and the indicator both apply the same offset, so they always
+ * agree. The indicator is a numeric counter unless the caller asks for a row of dots.
+ *
+ * Each page draws the async image, which reports clicks with the item and its list index,
  * and puts an optional centered hover icon over it. When the list is null or empty, a fixed
  * drawable takes the place of the whole slider.
  */
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixterio.legacy.components.asyncimage.SahiAsyncImage
@@ -37,6 +45,7 @@
     modifier: Modifier,
     pagerState: PagerState,
     startIndex: Int,
+    indicatorStyle: ImageSliderIndicatorStyle,
     clickItem: (ImageSliderItemData, Int) -> Unit
 ) {
     if (!data.list.isNullOrEmpty()) {
@@ -93,14 +102,20 @@
                 }
             }
 
-            // The counter subtracts startIndex from currentPage, the same way the pages do, so
-            // it shows the number of the item actually displayed.
-            if (data.indicatorVisible) {
+            // Both indicators subtract startIndex from currentPage, the same way the pages do, so
+            // they point at the item actually displayed.
+            if (data.indicatorVisible && indicatorStyle == ImageSliderIndicatorStyle.Dots) {
+                ImageSliderDots(
+                    currentIndex = (pagerState.currentPage - startIndex).floorMod(sliderCount),
+                    itemCount = sliderCount,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            } else if (data.indicatorVisible) {
                 // The first padding keeps the pill away from the slider edge, and the second pads
                 // the text inside the dark background. align overrides the outer TopStart
                 // alignment.
                 Text(
-                    text = "${(pagerState.currentPage - startIndex).floorMod(sliderCount) + 1}/$sliderCount",
+                    text = positionText((pagerState.currentPage - startIndex).floorMod(sliderCount), sliderCount),
                     modifier = Modifier
                         .padding(8.dp)
                         .wrapContentSize()
@@ -129,11 +144,76 @@
 
 }
 
+/** How the slider shows its position: as a "3/5" counter or as a row of dots. */
+enum class ImageSliderIndicatorStyle {
+    Counter,
+    Dots
+}
+
+/** Shows the slider with the numeric counter. */
+@ExperimentalFoundationApi
+@Composable
+fun ImageSlider(
+    data: ImageSliderData,
+    modifier: Modifier,
+    pagerState: PagerState,
+    startIndex: Int,
+    clickItem: (ImageSliderItemData, Int) -> Unit
+) {
+    ImageSlider(data, modifier, pagerState, startIndex, ImageSliderIndicatorStyle.Counter, clickItem)
+}
+
+@Composable
+private fun ImageSliderDots(currentIndex: Int, itemCount: Int, modifier: Modifier) {
+    val window = dotWindow(currentIndex, itemCount)
+    // The dots carry no text, so screen readers get the counter's text instead.
+    val description = positionText(currentIndex, itemCount)
+
+    Row(
+        modifier = modifier
+            .semantics { contentDescription = description }
+            .padding(8.dp)
+            .background(color = Color.Black.copy(alpha = 0.65f), shape = RoundedCornerShape(15.dp))
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        window.forEach { index ->
+            // A small dot at either end means that more items lie beyond it.
+            val hidesMore = (index == window.first && index > 0) ||
+                (index == window.last && index < itemCount - 1)
+            val dotSize = when {
+                index == currentIndex -> 8.dp
+                hidesMore -> 4.dp
+                else -> 6.dp
+            }
+            val dotAlpha = if (index == currentIndex) 1f else 0.5f
+            Box(
+                modifier = Modifier
+                    .size(dotSize)
+                    .background(color = Color.White.copy(alpha = dotAlpha), shape = CircleShape)
+            )
+        }
+    }
+}
+
 /**
  * Wraps the raw currentPage with no startIndex offset and returns a 1-based number, so currentPage
  * 4 with pageCount 3 gives 2.
  */
 fun pageNumber(state: PagerState, pageCount: Int): Int = state.currentPage.floorMod(pageCount) + 1
+
+private fun positionText(index: Int, count: Int): String = "${index + 1}/$count"
+
+private const val MAX_DOTS = 7
+
+// Item indices that get a dot: all of them when they fit, otherwise MAX_DOTS neighbours with the
+// current one in the middle, except near the ends of the list.
+internal fun dotWindow(currentIndex: Int, itemCount: Int): IntRange {
+    if (itemCount <= MAX_DOTS) return 0 until itemCount
+    val first = (currentIndex - MAX_DOTS / 2).coerceIn(0, itemCount - MAX_DOTS)
+    return first until first + MAX_DOTS
+}
 
 // Floor modulo; returns the value unchanged when the divisor is 0
 fun Int.floorMod(other: Int): Int {
